After a printer is registered from a QR code, the app may ask the printer for its status to decide whether to open media settings. While that runs, the communicating spinner blocks the screen and cannot be cancelled, so a user with a slow or unreachable printer can only wait. Give the user a visible way on the spinner to skip this check and go straight to the main screen. Once skipped, a late answer or failure must not open another screen. The Back button should still not close the spinner, and checks that nobody skips should end as they do today.

The spinner `pd` is set up in `onCreate` with `setCancelable(false)` and no buttons. `startMediaSettingsIfNeed` shows it, waits for `getInitializeStatusUseCase.getStatusCode()`, and dismisses it only in the `finally` block. The user is therefore tied to however long that call takes. Whether the use case has its own timeout still has to be checked, but even a bounded wait is annoying here, because printer registration is already complete and this query only decides which screen comes next.

I want an explicit button on the spinner rather than `setCancelable(true)`. With the latter, a stray Back press or a touch outside the dialog could abandon the check by accident, which the existing comment deliberately rules out. A negative button is a clear choice, and `setCancelable(false)` can stay. For the label I use the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. A fixed timeout around the query would be another option, but any limit I picked would be a guess, and it would cut off slow printers whose users are happy to wait.

The button needs something to cancel. The check runs in a coroutine launched on `lifecycleScope`, so just before `pd.show()` I store its `Job` from `coroutineContext` in a field. The new `skipMediaSettingsCheck` cancels that job and calls `startMainActivity()` itself. I don't want to cancel and let the `catch` block do the navigation, because that only works promptly if `getStatusCode()` responds to cancellation. It is probably a suspending call, but if it wraps a printer callback without cancellation support, the tap would close the spinner and then leave the user looking at an idle screen until the printer answered.

Cancellation also reaches the existing code. `catch (error: Exception)` catches `CancellationException` too, so a cancelled query would call `startMainActivity()` a second time. Testing `isActive` in the `catch` block looks tempting, but `lifecycleScope` also cancels the job when the activity is destroyed. That case starts the main screen through this same `catch` today, and an `isActive` test would silently drop it. A separate flag, `isMediaSettingsCheckSkipped`, singles out the user's choice and leaves the destroy case alone. It has to be set before `cancel()`, because cancelling from the main thread may resume the coroutine immediately, and the `catch` block must already see the flag as true.

A query that ignores cancellation can also return normally after the skip. For that I add a check after the `try` expression that ends the coroutine before `status` is examined. Without it, a late status of 0 would open `SelectMediaTypeActivity` over the main screen the user has just asked for.

There is one race in the other direction. A dialog button click is delivered through a handler message, so the query can finish between the tap and the listener running. If the coroutine has already completed and chosen its destination, `skipMediaSettingsCheck` finds no active job and returns without navigating. The same test makes a second tap harmless.

Take a printer that would answer 0 after a long delay. Today the spinner stays up for the whole delay and then `SelectMediaTypeActivity` opens. With the button, tapping Cancel opens the main screen at once, and the later 0 is discarded. If nobody taps, 0 still opens media settings. If the query throws without a skip, the flag is false, so the `catch` block calls `startMainActivity()` exactly as now.

A test should use a fake use case whose answer it controls. It should pin that a skip starts `MainActivity` exactly once, both when the fake honours cancellation and when it returns 0 afterwards, and that `SelectMediaTypeActivity` never starts in either case. It should also cover an unskipped failure and an unskipped 0, and confirm that Back leaves the spinner open. The Dagger component injects this activity, and since no injected member changes, that wiring is unaffected. The comment saying the user can't interrupt the query becomes false, so it has to be rewritten, as does the KDoc claim about where every branch ends.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import com.starmicronics.starquicksetuputility.model.menu.UtilityMenu
 import dialog.AlertDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QrCodeSettingActivity : QrCodeSettingActivityBase() {
@@ -36,16 +38,25 @@
 
     private lateinit var pd: ProgressDialog
 
+    // The running status query, kept so the spinner's Cancel button can stop it.
+    private var mediaSettingsCheck: Job? = null
+
+    // Tells a skip by the user apart from a cancellation caused by the activity being destroyed.
+    private var isMediaSettingsCheckSkipped = false
+
     override val loggerOperation: LoggerOperation = LoggerOperation.Open
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The spinner is built before super.onCreate so pd is ready before anything else runs, and
-        // it cannot be cancelled so the user can't interrupt the status query in
-        // startMediaSettingsIfNeed.
+        // Back does not close it. The status query in startMediaSettingsIfNeed can only be
+        // interrupted on purpose, with the Cancel button.
         pd = ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setMessage(getString(R.string.Common_Communicating))
             setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                skipMediaSettingsCheck()
+            }
         }
 
         // The log event is put on the intent before super.onCreate, so the intent already carries
@@ -184,7 +195,8 @@
 
     /**
      * Runs on lifecycleScope, so the coroutine is cancelled if the activity is destroyed. Every
-     * branch ends at either SelectMediaTypeActivity or MainActivity.
+     * branch ends at either SelectMediaTypeActivity or MainActivity, except after a skip, when
+     * skipMediaSettingsCheck has already started MainActivity and the coroutine just ends.
      */
     private fun startMediaSettingsIfNeed() = lifecycleScope.launch {
         val preferences = PrinterPreferences(applicationContext)
@@ -199,6 +211,7 @@
             return@launch
         }
 
+        mediaSettingsCheck = coroutineContext[Job]
         pd.show()
 
         // The finally block dismisses the spinner on success and on failure. On an exception, the
@@ -206,10 +219,18 @@
         val status = try {
             getInitializeStatusUseCase.getStatusCode()
         } catch (error: Exception) {
-            startMainActivity()
+            // Cancelling the query also ends up here, but a skip has already started MainActivity.
+            if (!isMediaSettingsCheckSkipped) {
+                startMainActivity()
+            }
             return@launch
         } finally {
             pd.dismiss()
+        }
+
+        // A query that does not react to cancellation can still return a status after a skip.
+        if (isMediaSettingsCheckSkipped) {
+            return@launch
         }
 
         // Only status 0 opens media settings, for example 0 leads to SelectMediaTypeActivity and 1
@@ -225,6 +246,20 @@
         startMainActivity()
     }
 
+    /**
+     * Called from the spinner's Cancel button. MainActivity is started here rather than by the
+     * coroutine, so the user does not wait for the query to react to the cancellation.
+     */
+    private fun skipMediaSettingsCheck() {
+        // The query may finish between the tap and this call, and then the next screen is chosen.
+        val check = mediaSettingsCheck?.takeIf { it.isActive } ?: return
+
+        // Set before cancel, which may resume the coroutine immediately.
+        isMediaSettingsCheckSkipped = true
+        check.cancel()
+        startMainActivity()
+    }
+
     companion object
 
 }
